Cancelling a running photo compression task leaves its loading dialog on screen, where the user cannot dismiss it, and the worker still goes through every remaining photo. Cancelling should stop the work early, deliver nothing and take the dialog down, so that callers can safely abandon a batch.

The constructor shows progressDialog and makes it non-cancelable, and the only dismissal is at the end of onPostExecute. AsyncTask does not call onPostExecute once a task is cancelled, so a cancelled task leaves a dialog that nobody can close. The worker ignores cancellation too: the loop in compressInBackground runs to photos.size() whatever happens, and buildResult then runs for a result that is thrown away.

AsyncTask already provides what is needed, so I want cancel() to work properly rather than invent a separate stop method. The loop condition also asks isCancelled(), and a second check in front of buildResult covers a cancel that arrives during the last photo or with an empty list. For the dialog I override onCancelled() without arguments, because the variant that takes a result calls it by default, and both run on the main thread. Dismissing from the worker would touch a view off the main thread, and making the dialog cancelable would change what users can do today, which is not wanted here.

Take three photos with a cancel arriving while the second is being compressed. At present all three get setSendPath, buildResult runs, deliverResult is never reached and the dialog stays up. With the change the second photo finishes, the third is left untouched, the worker returns null and onCancelled() dismisses the dialog. Without a cancel, the same three photos are all handled, buildResult runs and onPostExecute delivers as before. Photos finished before the cancel keep their new send path, so a caller reusing the list has to expect that; I do not roll it back.

ImageReView and IxrarelPhotoChoiceActivity both create anonymous subclasses, and the constructor and abstract methods they depend on keep their signatures. It still has to be checked that neither overrides onCancelled() without calling super. The constructor comment says only onPostExecute dismisses the dialog and every task must be executed, which stops being true, so it has to change as well. A test should pin down that a cancel midway leaves later photos alone, skips buildResult and deliverResult, and dismisses the dialog once.

@@ -35,7 +35,8 @@
             this.maxWidth = width;
             this.maxHeight = height;
             // The dialog appears as soon as the task is constructed, not when it is executed, and
-            // only onPostExecute dismisses it, so every constructed task must be executed.
+            // only onPostExecute or onCancelled dismisses it, so every constructed task must be
+            // executed or cancelled.
             progressDialog = ActionSheetController.instance.createLoadingDialog(activity, R.string.IDS_PHOTO_0008);
             ActionSheetController.instance.show(progressDialog);
             progressDialog.setCancelable(false);
@@ -53,12 +54,16 @@
 
         protected Object compressInBackground(Void... params) {
             if (photos != null && outputDir != null) {
-                for (int i = 0; i < photos.size(); i++) {
+                for (int i = 0; i < photos.size() && !isCancelled(); i++) {
                     // A photo whose file is missing or fails to compress gets a null send path; a
                     // null entry is left as is. Subclasses must accept nulls in the list.
                     if (photos.get(i) != null) {
                         photos.get(i).setSendPath(compressPhoto(photos.get(i), outputDir));
                     }
+                }
+                // The result of a cancelled task is never delivered, so it is not built either.
+                if (isCancelled()) {
+                    return null;
                 }
                 return buildResult(photos);
             }
@@ -70,6 +75,15 @@
         @Override
         protected void onPostExecute(Object result) {
             deliverResult(photos, result);
+            ActionSheetController.instance.dismiss(progressDialog);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled. Photos
+         * compressed before the cancel keep their send path; deliverResult is not called.
+         */
+        @Override
+        protected void onCancelled() {
             ActionSheetController.instance.dismiss(progressDialog);
         }
 
